Folders whose names contain numbers are listed in the mail tree and in the move-to-folder dialog in whatever order the item's own comparison gives. That comparison probably treats the key as plain text, so "Box10" would land before "Box2", and the tree and the dialog cannot be tuned without touching the item type. The folders that carry digits should be ordered with their numbers compared by value, in both lists. Folders without digits should still come first in their original order. Folders whose keys hold the same number written differently should still get a stable, total order.

Two public methods build display orderings from a mailbox model: getListMailWithSortFolder, which feeds the tree adapter, and getListMailForDialog, which getBoxListByKey uses for the dialog list. Each walks the given model, keeps keys without a digit in their original order, and collects keys matching ".*\\d.*" into a second list. It sorts that list with Collections.sort(list) and appends it. The two loops are near copies of each other. They differ only in the container they fill and in the names of their temporary lists.

The real ordering decision is handed to MailBoxItemModel's natural ordering. The comment in getListMailWithSortFolder says so outright: the type must be Comparable, and only the digit-bearing items are reordered. That means the sort key for numbered folders is decided by a class whose job is to hold a folder, not to lay out a folder list. If its compareTo compares keys as text, which is probably the case, then Box1, Box10, Box2 is the order a user sees. The whole reason these folders are split off is that they carry numbers, so ordering them as text defeats the purpose.

I want the ordering of the numbered tail to be decided here, by a comparator that treats each run of ASCII digits as a number. This file is the one that decides how mailbox folders are presented. Fixing compareTo on the item type would change every other place that sorts items and is outside this file's job. Passing an explicit Comparator to Collections.sort also means both display methods stop depending on the item type being Comparable at all.

The comparator walks both keys together. When both current characters are digits, it takes the whole digit run from each side and strips leading zeros. It compares the runs first by length and then character by character. Comparing by length avoids parsing into int or long, so a key with twenty digits cannot overflow. A shorter zero-stripped run is always the smaller number. When the characters are not both digits, they compare as chars, exactly as String.compareTo does, so case and punctuation keep their plain text order. When one key runs out first, the one with fewer characters left is smaller.

Digits are tested with an explicit '0' to '9' check rather than Character.isDigit. The split still uses matches(".*\\d.*"), and in Java's regex \d means ASCII digits only unless a Unicode flag is given. If the comparator accepted other script digits, it could treat as numbers characters that the split never considered numeric. Keeping both checks on the same character set avoids that mismatch.

Two keys can tie under this scheme without being equal: "Box2" and "Box02" both reduce to Box followed by 2. Returning zero there would leave their order to stability alone. That is harmless in itself, but the comparator would no longer be consistent with string equality. So on a tie I fall back to left.compareTo(right), which gives "Box02" before "Box2". Only truly identical keys compare as zero. Since Collections.sort is a stable merge sort, identical keys keep their original relative order.

To stop the two methods from drifting apart, I move the split into one private static helper that returns an ArrayList. getListMailForDialog returns that list directly. getListMailWithSortFolder wraps it in a new MailBoxModel through addColection, the same way it already appended the sorted part. The public signatures stay as they are. The tree adapter still calls getListMailWithSortFolder(data) and gets a MailBoxModel, and MailActivity still gets an ArrayList from getBoxListByKey. Both methods still read only their parameter and never this instance, so getBoxListByKey's self-passing call and its comment remain accurate.

Here is an example. Take keys Inbox, Box10, Sent, Box2, Box1. Both old and new code put Inbox and Sent first, in that order, because neither contains a digit. Under the present lines the tail is Box1, Box10, Box2 if compareTo is a text comparison of keys, and something else entirely if it compares other fields. Under the new lines the tail is always Box1, Box2, Box10. A second input, with keys "Work 2", "Archive 2024" and "Work 10", becomes Archive 2024, Work 2, Work 10. The letters decide first, and then 2 comes before 10 by value.

Some edge cases need care. A key that starts with digits, such as "2023", compares its number against whatever the other key has at position zero. Against "Box1", the character '2' is compared with 'B' as plain chars, so digits come before letters, the same as in text order. Keys made only of zeros, such as "0" and "00", strip to empty runs. They tie numerically and then fall back to text order, giving "0" before "00". A null key would already throw at the matches call before any sorting happens, and that stays the same, so the comparator does not need its own null handling.

The file's header comment says digit keys are sorted by their natural ordering, and that statement becomes false. I reword it to say that digit runs compare by numeric value. The comment about Collections.sort relying on Comparable disappears along with the loop it described. The comment explaining why the regex needs the surrounding .* still matters, so it moves with the test into the shared helper.

I need one import, java.util.Comparator. Collections, ArrayList and List are already imported and still used. The comparator is an anonymous class rather than a lambda, to match the file's pre-generics-inference style with explicit type arguments on every constructor. It is a static final field, because it holds no state.

Nothing else in the class changes. EXCEPT_FOLDER, the filtering in getBoxListByKey, and the add, get and clear accessors behave exactly as before. Serialization is not affected, because the comparator is static and never becomes part of an instance's state.

A test should pin down several things. The non-digit prefix keeps insertion order. Box1, Box2 and Box10 come out numerically from both getListMailWithSortFolder and getListMailForDialog. "Box02" and "Box2" have a fixed order regardless of input order. Duplicate keys keep their relative order. Finally, getBoxListByKey still drops the current folder and the excepted names before applying the same ordering, for example Inbox, Spam, Work10, Work9 and Sent with current Sent giving Inbox, Work9, Work10.

@@ -2,7 +2,8 @@
  * Holds an ordered Vector of mailbox items and builds display orderings from it.
  * getListMailWithSortFolder and getListMailForDialog split the argument's items by whether the key
  * contains a digit. Keys without a digit keep their original order at the front, and keys with a
- * digit are sorted by their natural ordering and appended. getBoxListByKey filters this instance's
+ * digit are sorted so that runs of digits compare by numeric value ("Box2" before "Box10"), then
+ * appended. getBoxListByKey filters this instance's
  * items, dropping the current folder and the names in EXCEPT_FOLDER, then applies the dialog
  * ordering to what remains.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +35,74 @@
         EXCEPT_FOLDER.add("Receive");
     }
 
+    /**
+     * Orders folder keys so that runs of ASCII digits compare by numeric value ("Box2" before
+     * "Box10") while every other character compares as String.compareTo would. Keys that tie this
+     * way, such as "Box2" and "Box02", fall back to String.compareTo so the order stays total.
+     */
+    private static final Comparator<MailBoxItemModel> FOLDER_KEY_ORDER = new Comparator<MailBoxItemModel>() {
+        @Override
+        public int compare(MailBoxItemModel lhs, MailBoxItemModel rhs) {
+            String left = lhs.getKey();
+            String right = rhs.getKey();
+            int result = compareKeys(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    private static int compareKeys(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endLeft = skipDigits(left, i);
+                int endRight = skipDigits(right, j);
+                String numLeft = stripLeadingZeros(left.substring(i, endLeft));
+                String numRight = stripLeadingZeros(right.substring(j, endRight));
+                // a shorter run without leading zeros is always the smaller number
+                if (numLeft.length() != numRight.length()) {
+                    return numLeft.length() - numRight.length();
+                }
+                int cmp = numLeft.compareTo(numRight);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endLeft;
+                j = endRight;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // same character set as \d in the ".*\\d.*" split
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public MailBoxModel() {
         mailbox = new Vector<MailBoxItemModel>();
     }
@@ -76,48 +146,40 @@
     // folders whose name has no digit keep their order at the top; folders with a digit follow, sorted
     public MailBoxModel getListMailWithSortFolder(MailBoxModel model) {
         MailBoxModel newModel = new MailBoxModel();
-        ArrayList<MailBoxItemModel> moveToUp = new ArrayList<MailBoxItemModel>();
+        newModel.addColection(orderForDisplay(model));
+        return newModel;
+    }
+
+    /**
+     * Same split as getListMailWithSortFolder, but it returns a plain ArrayList; like that method
+     * it reads only its parameter, not this instance.
+     */
+    public ArrayList<MailBoxItemModel> getListMailForDialog(MailBoxModel model) {
+        return orderForDisplay(model);
+    }
+
+
+
+    // shared split for both display orderings: digit-free keys first in their original order,
+    // then digit-bearing keys sorted with FOLDER_KEY_ORDER
+    private static ArrayList<MailBoxItemModel> orderForDisplay(MailBoxModel model) {
+        ArrayList<MailBoxItemModel> ordered = new ArrayList<MailBoxItemModel>();
+        ArrayList<MailBoxItemModel> numbered = new ArrayList<MailBoxItemModel>();
         for (int i = 0; i < model.getSize(); i++) {
             MailBoxItemModel item = model.get(i);
             // matches() must fit the whole key, so the leading and trailing .* make any key with
             // at least one digit qualify: "Box2" goes to the sorted tail, "Inbox" stays in place.
-            if (item.getKey().matches(".*\\d.*"))// contains a digit
-            {
-                moveToUp.add(item);
+            if (item.getKey().matches(".*\\d.*")) {
+                numbered.add(item);
             } else
-                newModel.add(item);
-        }
-        if (moveToUp.size() > 0) {
-            // Collections.sort relies on MailBoxItemModel's natural ordering, so that type must be
-            // Comparable; only the digit-bearing items are reordered.
-            Collections.sort(moveToUp);
-            newModel.addColection(moveToUp);
-        }
-        return newModel;
-    }
-
-    /**
-     * Same split as getListMailWithSortFolder, but it returns a plain ArrayList; like that method
-     * it reads only its parameter, not this instance.
-     */
-    public ArrayList<MailBoxItemModel> getListMailForDialog(MailBoxModel model) {
-        ArrayList<MailBoxItemModel> list = new ArrayList<MailBoxItemModel>();
-        ArrayList<MailBoxItemModel> moveToDown = new ArrayList<MailBoxItemModel>();
-        for (int i = 0; i < model.getSize(); i++) {
-            MailBoxItemModel item = model.get(i);
-            if (item.getKey().matches(".*\\d.*")) {
-                moveToDown.add(item);
-            } else
-                list.add(item);
-        }
-        if (moveToDown.size() > 0) {
-            Collections.sort(moveToDown);
-            list.addAll(moveToDown);
-        }
-        return list;
-    }
-
-
+                ordered.add(item);
+        }
+        if (numbered.size() > 0) {
+            Collections.sort(numbered, FOLDER_KEY_ORDER);
+            ordered.addAll(numbered);
+        }
+        return ordered;
+    }
 
     //get mailbox by key with excepted folder in mailbox
     public ArrayList<MailBoxItemModel> getBoxListByKey(String currentFolderKey) {
